The box around a marked player stays equally solid until the mark runs out, then vanishes without warning. Make the box blink during the last second and a half of the mark, so the hunter can see that it is about to end.

The render loop asks a single question for each player: `isMarked` for the entity id. If the answer is yes, `box` is called, so a mark with a minute left and one with 100 ms left look identical. The expiry in `until` already holds everything needed for a warning, but the loop reduces it to a boolean before deciding whether to draw.

I want to keep `isMarked` as the plain answer to whether a mark is active, because a blink is purely a matter of drawing and other code may rely on that answer. A separate private check for the loop can call `isMarked` first, which keeps the removal of expired ids, and then look at the remaining time. Fading the box out would also work, but the `box` call takes no opacity, so that value would have to be passed down through the drawing code. Skipping the call during the hidden phases is enough.

Deriving the phase from the remaining time, rather than from the current clock value, makes every mark end the same way. With a window of 1500 ms and phases of 250 ms, even phases are drawn and odd ones are hidden. At 1300 ms left the box is drawn today; under the new rule 1300 / 250 gives phase 5, so it is hidden. At 1100 ms the phase is 4 and it is drawn, and at 2000 ms it is drawn as before. The last 250 ms are phase 0, so the box stays visible right up to the end instead of seeming to finish early.

A mark that starts with less than 1500 ms blinks for its whole life, which I accept because it really is about to end. `HunterMarkPayload` can apply the same id again, and a later expiry makes the box solid again as soon as more than the window remains. The entry could disappear between the two reads of `until`, so a missing value has to count as not shown. A test should pin down the phases on both sides of 1500, 1250 and 250 ms, and check that `isMarked` stays true during a hidden phase.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side expiry time for each entity id and draws a wireframe box around every player
- * whose mark is still active. apply sets or overwrites expiries, and isMarked and purge drop
+ * whose mark is still active; the box blinks shortly before the mark ends. apply sets or
+ * overwrites expiries, and isMarked and purge drop
  * expired ones. The AFTER_PARTICLES handler purges first, then collects boxes for marked players
  * into one line batch drawn with depth testing off. Expiry uses wall-clock milliseconds, not game
  * ticks.
@@ -52,6 +53,19 @@
         return true
     }
 
+    /** Remaining time below which a box blinks, and the length of each shown or hidden phase. */
+    private const val BLINK_WINDOW_MS = 1500L
+    private const val BLINK_PHASE_MS = 250L
+
+    private fun isBoxShown(id: Int): Boolean {
+        if (!isMarked(id)) return false
+        val end = until[id] ?: return false
+        val left = end - System.currentTimeMillis()
+        // Phases count down to 0 and the even ones are drawn, so the box is visible right up to
+        // the end of the mark.
+        return left >= BLINK_WINDOW_MS || (left / BLINK_PHASE_MS) % 2 == 0L
+    }
+
     private fun purge() {
         if (until.isEmpty()) return
         val now = System.currentTimeMillis()
@@ -84,9 +98,9 @@
         buf.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_)
 
         for (player in level.m_6907_()) {
-            // Matches by the same entity id that was passed to apply, and isMarked also removes
-            // expired ids here.
-            if (!isMarked(player.m_19879_())) continue
+            // Matches by the same entity id that was passed to apply. Skips unmarked players and
+            // the hidden phases of a blinking box; expired ids are also removed here.
+            if (!isBoxShown(player.m_19879_())) continue
             box(buf, pose, cam, player)
         }
 
